Once the full-screen wrapper is installed on a loaded rewarded interstitial, a publisher who wants a different full-screen callback can only assign it on the ad itself. That removes the wrapper, so the network adapter misses the ad's events. Publishers should be able to set, exchange or clear their callback whenever an ad is stored, without cutting the adapter off, and should be told when there is no ad to apply it to.

`onAdapterReady` assigns the wrapper, `fullScreenContentCallback`, to the stored ad. The publisher's own callback sits in `fullScreenCallback`, which is private and, according to its comment, is taken from the ad before that assignment. After that point this class offers no way to change the relay target. Setting the callback shortly before showing the ad is a normal thing to do with this library, and here it silently overwrites the wrapper. The ad keeps working for the publisher, but `currentAdapter` no longer hears about it.

The simplest idea is to make `fullScreenCallback` publicly settable. That is only right while the wrapper is on the ad. If the value is set earlier, the later capture from the ad probably replaces it, and if the wrapper is never installed, nothing relays to it. Calling `onAdapterReady` again after a direct assignment is no better, because it restores the wrapper but still relays to the old callback. I therefore add `updateFullScreenCallback`, which looks at what the ad holds now. If that is the wrapper, only `fullScreenCallback` changes. Otherwise the callback goes onto the ad, where the load path can still capture it. This needs no extra flag, because the ad's own property already tells the two situations apart.

Take an ad whose captured callback is A, with the wrapper installed, and a publisher who now wants B. Today the publisher assigns B on the ad, the ad holds B, and the wrapper is gone. With `updateFullScreenCallback(B)`, the ad still holds the wrapper, `fullScreenCallback` becomes B, and the result is true. If the same call comes before the wrapper is installed, the ad itself holds B. A later capture then picks up B, provided it reads the ad's callback just before `onAdapterReady`, which I still want to check in the load path.

Passing null is allowed and means that the publisher no longer wants events; with the wrapper installed, the adapter's relay is untouched. When `adRef` is empty or its wrapper object holds no ad, the function returns false and keeps nothing, so a callback meant for one ad cannot leak into the next. If a publisher has already overwritten the wrapper directly, the function sets the callback on the ad and does not reinstall the wrapper. Repairing that case would mean guessing whether the wrapper was ever meant to be there. The function takes no lock, so its comment asks for the main thread.

The comment on `fullScreenCallback` also has to change, since the ad is no longer the only source of its value. Tests should cover an update with the wrapper installed, checking that the ad's callback is still the same wrapper instance and that events reach B and not A. They should also cover an update before installation, a null callback, and the false result when no ad is stored.

@@ -26,8 +26,9 @@
 ) : AdWrapperBase2<AHAdmobRewardedInterstitialAd>(adListener) {
 
     /**
-     * The publisher's callback, taken from the ad before onAdapterReady replaces it. Every wrapper
-     * event is relayed to it.
+     * The publisher's callback. It is taken from the ad before onAdapterReady replaces it, and
+     * updateFullScreenCallback can exchange it while the wrapper is installed. Every wrapper event
+     * is relayed to it.
      */
     private var fullScreenCallback: FullScreenContentCallback? = null
 
@@ -41,6 +42,27 @@
     override fun onAdapterReady() {
         adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback =
             fullScreenContentCallback
+    }
+
+    /**
+     * Sets the publisher's full-screen callback for the stored ad, before or after the wrapper is
+     * installed. Assigning fullScreenContentCallback on the ad itself would remove an installed
+     * wrapper, and currentAdapter would then miss the ad's events. Pass null to stop relaying to
+     * the publisher. Call it on the main thread, where the wrapper is installed.
+     *
+     * @return false when no ad is stored, in which case the callback is not kept.
+     */
+    fun updateFullScreenCallback(callback: FullScreenContentCallback?): Boolean {
+        val ad = adRef.get()?.rewardedInterstitialAd ?: return false
+        if (ad.fullScreenContentCallback === fullScreenContentCallback) {
+            // The wrapper stays on the ad, so only the relay target changes.
+            fullScreenCallback = callback
+        } else {
+            // The wrapper is not on the ad. The ad takes the callback directly, and it is
+            // captured from there if the wrapper is installed later.
+            ad.fullScreenContentCallback = callback
+        }
+        return true
     }
 
     override fun getAdObject(): RewardedInterstitialAdLoadCallback = loadListener
